The journey tests only follow the happy path. Nothing checks what happens when reporting or ending a journey cannot reach the server. We need to know that a failed report opens no journey and starts no updates. We need to know that a failed end leaves the journey open. In both cases the user must be able to simply tap again.

The group text is only tried with a single group, so nothing shows it goes to the active group alone, or that no text goes out when no group is set.

There is also a gap on status. Nothing shows that a successful status saying "no journey" clears a stale local flag, which is the counterpart of the offline case.

The existing cases walk through reporting, syncing and ending a journey, always with the server reachable at the moment it matters. The first test scans a card, taps Report Journey, and checks the group text, the stored journeyID, the server's journey, journeyReported and the MyService start. The reminder test ends the journey and checks that journeyReported returns to "false", MyService is stopped and the home screen is started. The one network failure covered is the home screen's status lookup, which must not clear the reported flag. The two write operations, reporting and ending, are never tried while the network is broken. Yet they are the ones whose failure leaves the app and the server disagreeing.

For a failed report, the outcome I want is precise. The group text still goes out, because the first test already states that the SMS is sent without waiting for the server. No journeyID is stored and journeyReported does not become "true". The server holds no open journey and MyService is not started. Then, once the network is back, a second tap on the same button must report normally, with driver DL1001 on the server and the stored id matching the server's. For a failed end, the mirror image holds. journeyReported stays "true" and journeyID keeps its value. The server's open journey keeps the same id, the button still reads "End Journey", no service is stopped and the user is not sent home. A retry then ends the journey exactly as the reminder test expects, with the "Journey ended" toast.

Waiting is the awkward part. The success paths have a clear signal: journeyID appearing or journeyReported flipping. A failure has none I can rely on from here. The app probably shows some message, but I don't want to pin a text that no current line names. So I count requests in the interceptor with an AtomicInteger, throw the same IOException("offline") that the status test uses, and wait until the count is above zero. After removing the interceptor in a finally block, as the header requires, I idle the main looper before asserting.

That wait proves the request was made, not that the failure callback has finished. The "nothing changed" assertions are therefore a little weaker on timing than the success ones. The retry that follows makes up for it. If the failed attempt had wrongly stored an id or opened a journey, the retry would meet a journey that should not exist. Its assertions compare the stored id against the server's single open journey.

To get to an "End Journey" screen the normal way, I go through the home screen's journey tab. The second test already does this inline: click tab index 1, idle, take the next started activity, check it is DriverDetails, build it. I pull those steps into a small static helper, journeyTab, beside openHome and reportJourney, since other test classes already reuse those helpers. I leave the second test's own inline steps alone. It asserts journeyReported between the click and reading the started activity, and I don't want to rearrange an existing check.

Going through the tab also lets me sharpen coverage. The new end test first checks that the screen opened for a journey the app itself reported shows "Name : Ramesh Kumar" and "Vehicle No. : DL1RT1234". Until now the whole vehicle label was only checked for a journey opened directly in server state.

For the group text, the first test puts one contact in group "2" and makes "2" active. A DriverDetails that texted every stored contact would pass it just as well. I add a test with two contacts. One is in group "3" (9876500003), inserted first, and one is in group "2" (9876500002), inserted second, with "3" made active. Only the last multipart send can be read. If the app texted both groups in insertion order, the last destination would be 9876500002, and the test expects 9876500003. This is not watertight against every possible send order, but it catches the likely mistake. I still join the parts before looking for "NAME :Ramesh Kumar", for the reason the first test gives.

The opposite edge is having no active group and no contacts at all. The offline status test already reports a journey this way without installing a SIM, which suggests DriverDetails sends nothing then. I make that explicit. With the SIM inserted, so that a send would not fail for lack of one, the last multipart params must be null, and the journey must still be reported with driver DL1001 and journeyReported "true".

The status lookup needs its counterpart case. The existing test shows that an unreachable server must not clear the flag. Nothing shows that a server which answers "no journey" does clear a stale one. I store journeyReported "true" and a journeyID of "stale-journey" directly in preferences, and confirm with openJourney that the server holds nothing for this user. Then I open the home screen and tap the journey tab. Today's first test shows that with no open journey the tab leaves journeyReported at "false". Here I expect "false" as well, and I expect no DriverDetails to be started. I don't assert what happens to journeyID, because nothing in these tests says whether it is cleared or merely ignored.

Two existing tests can be sharpened without loosening anything. In the offline-status test I capture journeyID right after reporting. Besides the flag, I then assert the id itself survives the failed lookup, since the End Journey path will need it. In the concurrent-lookup test, slot 0's status being true does not prove the reply belongs to the first user's journey. I add a check that its "journeyId" equals the id of that user's open journey on the server, the same field openJourney already reads from the status.

Concretely, take the failed report with the plain card "DL1001,Ramesh Kumar,9000000101,DL1RT1234" and group "2" active. Today no test runs it. With the new test, the attempts counter reaches 1 and the text still goes to 9876500001. pref("journeyID") is null and openJourney(key) is null. After the retry, openJourney(key).get("driverId") is "DL1001". For the stale flag: with "true" stored and no server journey, today nothing asserts the outcome. The new test expects pref("journeyReported") to be "false" and shadowOf(home).getNextStartedActivity() to be null.

Because started and stopped activities and services may be tracked per application, the order of consumption matters. In the end test, journeyTab consumes the DriverDetails intent the home screen started. After a failed end, the next started activity from details should therefore be null. After the successful retry it should be HPHomeScreenActivity, as in the reminder test. The only new import is AtomicInteger. Every other call except JSONObject.getString is one the file already makes in the same way. I also extend the header comment so it mentions the failure and retry coverage.

@@ -5,7 +5,8 @@
  * back to DriverDetails to end it. App state is read from shared preferences with pref (keys
  * journeyID, journeyReported, driverdetails), and server state is read with openJourney. Tests
  * that break the network install a TestServer interceptor and remove it with intercept(null) in a
- * finally block.
+ * finally block. Reporting and ending a journey are also tried while the server cannot be reached:
+ * a failure must leave the app and the server as they were, and a second tap must then succeed.
  */
 package com.dp.himmat;
 
@@ -51,6 +52,7 @@
 import java.util.Random;
 import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -156,6 +158,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the home screen's journey tab and builds the DriverDetails screen it must start. */
+    static DriverDetails journeyTab(HPHomeScreenActivity home) {
+        HPHomeScreenActivity.tabLayout.getTabAt(1).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DriverDetails.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DriverDetails.class, next).setup().get();
+    }
+
     @Test
     public void scanningADriversCardTextsTheGroupAndReportsTheJourney() throws Exception {
         String key = logIn();
@@ -208,6 +219,37 @@
     }
 
     @Test
+    public void theJourneyTextGoesOnlyToTheActiveGroup() throws Exception {
+        String key = logIn();
+        // Group "3" is stored first and made active; group "2" is stored after it. If every
+        // contact were texted in the order stored, the last text would go to 9876500002.
+        new DBHelper(app()).AddSmsNumbers(Constant.CONS_KEY, "Family", "9876500003", "Group", "3");
+        new DBHelper(app()).AddSmsNumbers(Constant.CONS_KEY, "Friend", "9876500002", "Group", "2");
+        new SessionManager(app()).saveActiveGroupId("3");
+        insertSimCard();
+        reportJourney(new Intent(app(), DriverDetails.class).putExtra("driverdetails", "DL1001,Ramesh Kumar,9000000101,DL1RT1234"));
+
+        SmsManager sms = SmsManager.getDefault();
+        assertEquals("9876500003", shadowOf(sms).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        // Parts are joined for the same reason as in the scanning test.
+        assertTrue(String.join("", shadowOf(sms).getLastSentMultipartTextMessageParams().getParts()).contains("NAME :Ramesh Kumar"));
+        assertEquals("DL1001", openJourney(key).get("driverId").getAsString());
+    }
+
+    @Test
+    public void withNoActiveGroupTheJourneyIsReportedWithoutAText() throws Exception {
+        String key = logIn();
+        // The SIM is present, so a missing text cannot be put down to the phone lacking one.
+        insertSimCard();
+        reportJourney(new Intent(app(), DriverDetails.class).putExtra("driverdetails", "DL1001,Ramesh Kumar,9000000101,DL1RT1234"));
+
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertEquals("DL1001", openJourney(key).get("driverId").getAsString());
+        assertEquals(pref("journeyID"), openJourney(key).get("journeyID").getAsString());
+        assertEquals("true", pref("journeyReported"));
+    }
+
+    @Test
     public void aJourneyOpenOnTheServerSendsTheJourneyTabToDriverDetails() throws Exception {
         String key = logIn();
         Map<String, String> report = new HashMap<>();
@@ -240,6 +282,7 @@
         logIn();
         // The journey is reported while the server is reachable, before the network is cut.
         reportJourney(new Intent(app(), DriverDetails.class).putExtra("driverdetails", "DL1001,Ramesh Kumar,9000000101,DL1RT1234"));
+        String journeyId = pref("journeyID");
         // Every request now fails with IOException, so the home screen's status lookup cannot
         // succeed.
         TestServer.intercept(chain -> {
@@ -253,11 +296,111 @@
             // offline.
             TestServer.intercept(null);
         }
-        // A failed status lookup must not clear the reported flag.
+        // A failed status lookup must not clear the reported flag or the journey id that ending
+        // the journey needs.
         assertEquals("true", pref("journeyReported"));
+        assertEquals(journeyId, pref("journeyID"));
         HPHomeScreenActivity.tabLayout.getTabAt(1).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DriverDetails.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aJourneyNoLongerOpenOnTheServerIsClearedFromTheApp() throws Exception {
+        String key = logIn();
+        // The app still believes a journey is open, but the server holds none for this user.
+        ApplicationState.sharedInstance().saveValuInSharedPrefrenceForKey("journeyReported", "true", app());
+        ApplicationState.sharedInstance().saveValuInSharedPrefrenceForKey("journeyID", "stale-journey", app());
+        assertNull(openJourney(key));
+
+        HPHomeScreenActivity home = openHome(new Intent());
+        HPHomeScreenActivity.tabLayout.getTabAt(1).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the server answering that there is no journey, the flag must be cleared and the
+        // journey tab must stay on the home screen rather than offer to end a journey.
+        assertEquals("false", pref("journeyReported"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReportThatCannotReachTheServerOpensNoJourneyAndCanBeRetried() throws Exception {
+        String key = logIn();
+        new DBHelper(app()).AddSmsNumbers(Constant.CONS_KEY, "Friend", "9876500001", "Group", "2");
+        new SessionManager(app()).saveActiveGroupId("2");
+        insertSimCard();
+        DriverDetails details = Robolectric.buildActivity(DriverDetails.class, new Intent(app(), DriverDetails.class)
+                .putExtra("driverdetails", "DL1001,Ramesh Kumar,9000000101,DL1RT1234")).setup().get();
+
+        // Requests are counted before they fail, so the wait below knows the report was tried.
+        AtomicInteger attempts = new AtomicInteger();
+        TestServer.intercept(chain -> {
+            attempts.incrementAndGet();
+            throw new IOException("offline");
+        });
+        try {
+            details.findViewById(R.id.btnJourney).performClick();
+            TestServer.waitFor(() -> attempts.get() > 0);
+        } finally {
+            TestServer.intercept(null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The group text does not wait for the server, so it goes out although the report fails.
+        assertEquals("9876500001", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        // Nothing may record a journey the server never opened, and no updates may start.
+        assertNull(pref("journeyID"));
+        assertFalse("true".equals(pref("journeyReported")));
+        assertNull(openJourney(key));
+        assertNull(shadowOf(details).peekNextStartedService());
+
+        // Back online, a second tap on the same screen reports the journey as usual.
+        details.findViewById(R.id.btnJourney).performClick();
+        TestServer.waitFor(() -> pref("journeyID") != null);
+        assertEquals("DL1001", openJourney(key).get("driverId").getAsString());
+        assertEquals(pref("journeyID"), openJourney(key).get("journeyID").getAsString());
+        assertEquals("true", pref("journeyReported"));
+        assertEquals(MyService.class.getName(), shadowOf(details).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEndThatCannotReachTheServerKeepsTheJourneyOpenAndCanBeRetried() throws Exception {
+        String key = logIn();
+        reportJourney(new Intent(app(), DriverDetails.class).putExtra("driverdetails", "DL1001,Ramesh Kumar,9000000101,DL1RT1234"));
+        String journeyId = pref("journeyID");
+        // The journey tab must show the driver the app reported, with the button offering to end.
+        DriverDetails details = journeyTab(openHome(new Intent()));
+        assertEquals("Name : Ramesh Kumar", text(details, R.id.txtDriverName));
+        assertEquals("Vehicle No. : DL1RT1234", text(details, R.id.txtDriverVrn));
+        assertEquals("End Journey", text(details, R.id.btnJourney));
+
+        AtomicInteger attempts = new AtomicInteger();
+        TestServer.intercept(chain -> {
+            attempts.incrementAndGet();
+            throw new IOException("offline");
+        });
+        try {
+            details.findViewById(R.id.btnJourney).performClick();
+            TestServer.waitFor(() -> attempts.get() > 0);
+        } finally {
+            TestServer.intercept(null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The journey is still open on both sides, updates keep running and the user stays here.
+        assertEquals("true", pref("journeyReported"));
+        assertEquals(journeyId, pref("journeyID"));
+        assertEquals(journeyId, openJourney(key).get("journeyID").getAsString());
+        assertEquals("End Journey", text(details, R.id.btnJourney));
+        assertNull(shadowOf(details).getNextStoppedService());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Back online, a second tap ends the journey as the reminder test expects.
+        details.findViewById(R.id.btnJourney).performClick();
+        TestServer.waitFor(() -> "false".equals(pref("journeyReported")));
+        assertNull(openJourney(key));
+        assertEquals("Journey ended", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyService.class.getName(), shadowOf(details).getNextStoppedService().getComponent().getClassName());
+        assertEquals(HPHomeScreenActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -321,6 +464,8 @@
         DataSourceWrapper.getSharedWrapper().getJourneyStatus(idle, app(), keep(replies, 1));
         TestServer.waitFor(() -> replies[0] != null && replies[1] != null);
         assertTrue(replies[0].getBoolean("status"));
+        // The true status must also name the first user's own open journey.
+        assertEquals(openJourney(onJourney).get("journeyID").getAsString(), replies[0].getString("journeyId"));
         assertFalse(replies[1].getBoolean("status"));
     }
 
